A new search can still show results from the previous query. When the user has scrolled, more than one later-page request can be in flight at once, but starting a search only stops the most recent one. Any older page that arrives afterwards is appended to the freshly cleared list, mixing old-query items into the new results. Starting a new list should discard every outstanding answer for the old one.

Today the fragment remembers a single request in pendingRequest. Every call to loadNews that sends a request overwrites that reference, and only a first-page call (startup or a search) cancels what it points to. Infinite scrolling can easily issue page 2 and then page 3 before page 2 has answered. In that case pendingRequest holds only the page-3 request, and the page-2 request is no longer referenced by the fragment. When the user then submits a search, the list is cleared and page 1 is requested. Only the page-3 request is cancelled. The page-2 response still reaches onResponse, which appends its items to newsLines and notifies the adapter.

Take the sequence page 2 sent, page 3 sent, then a search for "new film". Under the present lines, the search cancels the page-3 request. The page-2 request with start=8 for the old query still arrives and adds up to 8 old items to the cleared list, possibly ahead of the new page-1 results. It also makes newsLines non-empty, so an empty answer for the new query would no longer open the web fallback. Under the new lines, both the page-2 and page-3 requests are cancelled before the new page-1 request goes out, and only results for "new film" reach the list.

The fix is to keep every request that is still awaited instead of only the last one. A first-page load cancels all of them and empties the collection. Volley does not deliver a response or an error for a request cancelled on the main thread. loadNews runs from onCreateView, the scroll listener and the editor action, so it is always on that thread, and cancelling is therefore enough. There is no need to check a query or generation marker inside onResponse and onErrorResponse, which would spread the change across both callbacks. Keeping a single reference and cancelling it on every call would be wrong, because it would throw away a page the user is still waiting for while scrolling.

So that the collection does not grow for the whole session, a later-page load prunes requests whose result has already been delivered, using Volley's hasHadResponseDelivered. Volley marks a request as delivered only for successful deliveries, not for error deliveries. Cancelled requests never get that mark, but they are always removed in the same step that cancels them, so they cannot pile up. Calling cancel on a request that has already finished does nothing, so clearing the whole collection on page 1 is safe. The first load at startup finds an empty collection and behaves exactly as before. A recreated view that loads page 1 again now also drops every old request, not only the last one.

A test should start loads for pages 2 and 3, then load page 1, and check that both earlier requests report isCanceled while the new one does not. A second test should check that, after a delivered later page, the next later-page load leaves only the still-pending requests tracked.

@@ -91,8 +91,12 @@
      * Zero-based result offset sent as the "start" parameter of the current request.
      */
     private int newsStart;
-    // The request awaited last; a new search cancels it.
-    private JsonObjectRequest pendingRequest;
+    /**
+     * Requests sent since the last first-page load whose results have not been delivered yet. A
+     * first-page load, from startup or a search, cancels all of them so that no page of the old
+     * list is appended to the new one.
+     */
+    private ArrayList<JsonObjectRequest> pendingRequests = new ArrayList<>();
     /**
      * Backing list shared with the adapter and handed whole to the description screen on click; it
      * is appended to by each response and cleared on a new search.
@@ -429,12 +433,24 @@
             });
 
             // Adding request to request queue
-            if (current_page == 1 && pendingRequest != null) {
-                // Only a first-page request, from startup or a search, cancels the one still in
-                // flight. Later-page requests just replace the stored reference.
-                pendingRequest.cancel();
+            if (current_page == 1) {
+                // A first-page request, from startup or a search, starts a new list, so every
+                // request still in flight for the old list is cancelled. Volley then delivers
+                // neither its response nor its error.
+                for (JsonObjectRequest request : pendingRequests) {
+                    request.cancel();
+                }
+                pendingRequests.clear();
+            } else {
+                // Later pages only drop the requests whose result has already arrived, so the
+                // list holds just the ones still awaited.
+                for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                    if (pendingRequests.get(i).hasHadResponseDelivered()) {
+                        pendingRequests.remove(i);
+                    }
+                }
             }
-            pendingRequest = jsonObjReq;
+            pendingRequests.add(jsonObjReq);
             AppController.getInstance().addToRequestQueue(jsonObjReq);
 
         }
